saveYUV2JPEG always encodes the whole preview frame, even when only the part inside a viewfinder matters. The maxWidth bound is then spent on background, and the subject comes back small and short of detail. Let callers optionally name a rectangle of the picture, in the upright full-size coordinates that apply after rotation, and get back just that area, with width and height to match and maxWidth applied to it alone. Clip a rectangle that overhangs the frame; return null if nothing usable remains. Shifts of a pixel for chroma alignment are fine. Existing calls must behave as before.

Today saveYUV2JPEG takes the frame bytes, the format, the frame size, a quality and maxWidth, and its first encode passes a rectangle from 0, 0 to w, h. Everything after that works from the whole frame: the shortcut without rotation or bound reports w and h, and the sample size is computed from w and h. There is no way for a caller to say that only part of the picture is interesting, although a scanning screen usually has exactly such a part.

The cost shows up as lost detail, not only as extra bytes. Take a 1920x1080 frame with maxWidth 800. The sample size is max(1920 / 800, 1080 / 800), which is max(2, 1) = 2, so the decoder yields 960x540, and fitting that into an 800 square gives 800x450. A subject that covers 720x720 pixels of the original frame ends up about 300 pixels across, because the bound is spent on the surroundings.

If only that 720x720 area is encoded, the same bound of 800 does not bite at all. Neither side exceeds 800, the sample size stays 1, and the subject keeps all 720 pixels per side. That is the argument for cutting before the bound is applied; a crop taken from the finished 800x450 result could never restore what the downscale has thrown away.

The platform already offers the right place for the cut. YuvImage.compressToJpeg accepts any rectangle inside the image, and the present call simply always hands it the full one. Passing a smaller one costs less work than the full encode and needs no additional bitmap. Decoding everything first and cropping with Bitmap.createBitmap would also work, but it holds the large frame in memory for pixels that are about to be dropped, and it would force a second encode even where no rotation or scaling is needed.

The coordinate system is the decision that matters most. The raw frame is in sensor orientation, while the picture the caller receives has been turned by the display orientation from CameraConfig. Asking for sensor coordinates would push the rotation arithmetic onto every caller, and a mistake there gives a plausible but wrong crop. I therefore define the region in the upright picture at full size, before maxWidth, and do the inverse mapping here, next to the code that knows the angle.

For a 90 degree turn, a frame point x, y lands at h - y, x in the upright picture. Going back, the upright top and bottom become the frame's left and right, and h minus the upright right and left become its top and bottom. With a 1920x1080 frame the upright picture is 1080x1920, and a region of 100, 200, 500, 800 maps to 200, 580, 800, 980. That is 600x400 in the frame and turns back into the 400x600 that was asked for.

The 180 and 270 cases follow the same way, the first mirroring both axes and the second swapping them with the other sign. Any other angle, zero included, uses the region as given. CameraConfig probably returns only quarter turns, since that is what display orientation means on this platform, but that is worth checking once. If a negative angle or 360 can occur, the mapping would want a normalising step first.

Because the mapping needs the angle, the orientation has to be read before the first encode, whereas now it is read after it. I keep it to one read and use the same value for the mapping, the shortcut and the later rotation, so the crop and the turn cannot disagree. For a call without a region, the angle still plays the same part in the shortcut condition; it is only fetched a little sooner.

Regions that do not fit the frame need a defined answer. A viewfinder computed from view sizes can easily overhang by a few pixels, and compressToJpeg rejects a rectangle outside the image with an exception, so I intersect with the frame and keep what is inside. The returned width and height then describe the clipped area. A region wholly outside, or an empty one, gives null, which fits how this method already answers input it cannot encode.

Chroma alignment is the subtle part. In the usual NV21 preview format, one chroma pair serves a block of two by two pixels, so a crop has to start on even coordinates. YuvImage makes that adjustment itself by altering the rectangle it is given. I would rather round all four edges down to even values beforehand, because then the size I report is the size that is really encoded. Rounding down never leaves the frame, and it moves an edge by one pixel at most. A region one pixel wide that starts on an even column collapses to nothing and comes back as null, which I accept.

That same habit of altering the rectangle is why I take the source width and height from it before encoding and not afterwards. For a full frame the rectangle is 0, 0, w, h and is deliberately left unrounded, so the shortcut still reports exactly w and h as it does now, even for an odd size. It also means the caller's own Rect is never touched, since the mapping always builds a new one.

From there the changes are small. The shortcut reports the source size instead of w and h, so an unrotated 720x720 region without a bound returns the first JPEG with 720 by 720 beside it. The sample size is computed from the source size as well. That one is easy to overlook: left on the frame's dimensions, a 720x720 crop from 1920x1080 with a bound of 800 would still be halved to 360x360 for no reason.

For compatibility, the existing six-argument form stays and passes on a null region, which means the whole frame. With null, the rectangle, the reported size and the sample size all come out as they do at present, so a 1920x1080 frame still gets a sample size of 2 under a bound of 800. The callers I know of, in the scan home fragment and the scan mode view, use setViewVisible, which has no part in this.

A test should pin the mapping with a region that is off centre and not square, since a centred square hides swapped axes and wrong signs. A frame with a distinct colour in each corner, cropped near one corner at each of the four angles, would catch both. Beyond that I would check an overhanging region, a region fully outside, odd edges such as 101 to 301 becoming 100 to 300 at angle zero, and a 720x720 region with a bound of 800 returning 720x720. A null region should give the same bytes and size as the short form.

@@ -5,7 +5,8 @@
  * CameraConfig.getCameraDisplayOrientation(). After that they either re-encode under a size cap or
  * a pixel bound, or return the bitmap as it is. rotaingImageView recycles the bitmap it is given,
  * so callers treat their input as gone after rotating. Most failures are printed or swallowed and
- * come back as null.
+ * come back as null. saveYUV2JPEG can also be limited to a region of the picture; the region is given
+ * in upright (already rotated) coordinates and is cut out by the first encode, before any scaling.
  */
 package com.taobao.trip.scancode.ar;
 
@@ -328,15 +329,37 @@
     public static Img saveYUV2JPEG(byte[] data, int imageFormat, int w, int h, int quality,
                                    int maxWidth)
     {
+        return saveYUV2JPEG(data, imageFormat, w, h, quality, maxWidth, null);
+    }
+
+    /**
+     * 只压缩画面中的指定区域(region为旋转后画面的坐标,为null时压缩整帧)
+     */
+    public static Img saveYUV2JPEG(byte[] data, int imageFormat, int w, int h, int quality,
+                                   int maxWidth, Rect region)
+    {
         if (data == null)
             return null;
         Img img = new Img();
+        // The region is measured on the upright picture at full size, before maxWidth applies, so
+        // the angle is needed to find the matching part of the raw frame.
+        int angle = CameraConfig.getCameraDisplayOrientation();
+        Rect rect = toFrameRect(region, angle, w, h);
+        if (rect == null)
+        {
+            // Nothing of the region lies inside the frame.
+            return null;
+        }
+        // Taken before encoding, because compressToJpeg may alter the rectangle it is given.
+        int srcW = rect.width();
+        int srcH = rect.height();
         YuvImage image = new YuvImage(data, imageFormat, w, h, null);
         ByteArrayOutputStream stream = null;
         try
         {
             stream = new ByteArrayOutputStream();
-            if (!image.compressToJpeg(new Rect(0, 0, w, h), quality, stream))
+            // Only the wanted part is encoded, so every later step works on that part alone.
+            if (!image.compressToJpeg(rect, quality, stream))
             {
                 return null;
             }
@@ -345,13 +368,12 @@
         {
             return null;
         }
-        int angle = CameraConfig.getCameraDisplayOrientation();
-        // With no rotation and no size bound, the first JPEG is returned untouched, with the
-        // frame's own size.
+        // With no rotation and no size bound, the first JPEG is returned untouched, with the size
+        // of the encoded region, which is the frame's own size when no region was given.
         if (angle == 0 && maxWidth <= 0)
         {
-            img.w = w;
-            img.h = h;
+            img.w = srcW;
+            img.h = srcH;
             img.data = stream.toByteArray();
             return img;
         }
@@ -360,12 +382,13 @@
         try
         {
             int inSampleSize = 1;
-            if (maxWidth > 0 && (maxWidth < w || maxWidth < h))
+            if (maxWidth > 0 && (maxWidth < srcW || maxWidth < srcH))
             {
                 // Example: a 1920x1080 frame with maxWidth 800 gives max(2, 1) = 2, so the decoder
                 // halves it to 960x540. A 1000x500 frame gives max(1, 0) = 1 and is decoded at
-                // full size.
-                inSampleSize = Math.max(w / maxWidth, h / maxWidth);
+                // full size. A 720x720 region of the larger frame never gets here and keeps all
+                // its pixels.
+                inSampleSize = Math.max(srcW / maxWidth, srcH / maxWidth);
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = inSampleSize;
@@ -414,6 +437,49 @@
             }
         }
         return img;
+    }
+
+    /**
+     * 将旋转后画面中的区域换算为原始帧中的区域,没有交集时返回null
+     */
+    private static Rect toFrameRect(Rect region, int angle, int w, int h)
+    {
+        if (region == null)
+        {
+            return new Rect(0, 0, w, h);
+        }
+        // Undoes the clockwise rotation. Example: a 1920x1080 frame at 90 degrees is 1080x1920
+        // upright, and the upright region (100, 200, 500, 800) is (200, 580, 800, 980) in the
+        // frame.
+        Rect rect;
+        switch (angle)
+        {
+            case 90:
+                rect = new Rect(region.top, h - region.right, region.bottom, h - region.left);
+                break;
+            case 180:
+                rect = new Rect(w - region.right, h - region.bottom, w - region.left,
+                    h - region.top);
+                break;
+            case 270:
+                rect = new Rect(w - region.bottom, region.left, w - region.top, region.right);
+                break;
+            default:
+                rect = new Rect(region);
+                break;
+        }
+        // Parts outside the frame are cut off, since compressToJpeg rejects them.
+        if (!rect.intersect(0, 0, w, h))
+        {
+            return null;
+        }
+        // Chroma samples are shared by neighbouring pixels, so the edges go down to even
+        // positions; this moves each edge by one pixel at most and never leaves the frame.
+        rect.left &= ~1;
+        rect.top &= ~1;
+        rect.right &= ~1;
+        rect.bottom &= ~1;
+        return rect.isEmpty() ? null : rect;
     }
 
     private static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth)
